Clip lookups sort only by day, so when several clips fall on the same day their relative order is left to the database. The single-clip lookup then returns whichever row happens to come first, and the list lookups may disagree with it about which clip leads a day. Make the order fixed in every clip lookup: days ascending as today, and within a day the earliest stored row first. The single-clip lookup should return that same row. Which clips match, and null for no match, must stay as they are.

All four lookups end the same way: they set their conditions, call orderBy("day_id", true) and run the query. That sorts days correctly, but it says nothing about two rows with an equal day_id. SQL makes no promise about the order of tied rows, so SQLite is free to hand them back in whatever order its chosen plan produces. The plan can shift when an index appears or when the conditions differ, and the four lookups do have different conditions.

The weakest spot is findClip. It filters on one day_id and one timeline_id, so every matching row ties on the only sort key. The comment there admits as much: the ordering does not choose which of several rows comes first. The method then returns results.get(0), which makes an undefined choice look like a definite answer. Whether two clips for one day and timeline are common depends on how clips are saved, which I would still have to check, but the method already reckons with several matches, so I treat it as a real case.

Take timeline 3 with two clips on day 20140014, stored as rowid 7 and rowid 12. Today findClip(context, 20140014, timeline) sorts two equal keys and returns the head of the list. That may be row 7 or row 12, and nothing in the query says which. Meanwhile findDaysBetween for 20140001 to 20140031 returns both rows, also tied, and may put 12 before 7 even if findClip picks 7. With the new ordering both queries sort by day_id and then rowid, so findClip returns row 7 and the range list holds 7 followed by 12.

The list lookups matter too, because callers consume them in sequence. CompileVideos takes its clip list from findDaysBetween, and CheckForMessy093Deploy and ConvertVideoSizeCommand both walk findClipsForTimeline. For a compiled video, the order of two clips on one day probably decides the order in which they play, so an order that can change between runs is a poor basis for it.

I need a second sort key that is unique, otherwise ties remain. timeline_id is a column these queries already use, but it does not help: in three of the four lookups it is constant across the result, and in findClipsForDay it separates timelines but not two clips within one. Clip presumably has its own id column, but I do not want to rest the query on a column name I have only guessed. SQLite's rowid avoids that. It is unique within an ordinary table, and when the table has an integer primary key it is simply that key.

The rowid also gives a sensible meaning to the choice. SQLite normally assigns a value above the current maximum on insert, so the lowest rowid among a set of rows is normally the one stored first. Preferring the lowest is also the cautious direction, since a plain scan tends to return rows that way already; most users would probably see no difference from what they happen to get now. Preferring the newest clip would be a product decision that nothing in this code supports.

ORMLite's orderBy checks its argument against the columns the class maps, so rowid has to go through orderByRaw. The raw fragment follows the day_id ordering in the same ORDER BY clause, so day_id remains the primary key of the sort and rowid only settles ties. The fragment is a fixed word with no caller data in it. One thing I confirm against the ORMLite version in use is that the two calls combine in that order, which is how I understand the builder to work.

Rather than repeat the pair of ordering calls four times, I put them with the query call in one private method, queryInDayOrder. The point of the change is that the lookups agree with each other, and that agreement is easy to lose if each method carries its own copy of the ordering. The method expects a builder whose conditions are set and which has no ordering yet, and I say so in its comment, because an earlier orderBy would take precedence over day_id.

There are tempting alternatives that I reject. Throwing from findClip when more than one row matches would turn a tolerated state into a crash for callers that cope today. Dropping duplicates from the list lookups would hide stored clips and change what CompileVideos receives. Sorting the returned list in Java would need a field of Clip to compare, and the database already sorts. Fixing findClip alone would leave it free to disagree with the lists.

The other edge cases keep their outcome. An empty result still reaches the size check in findClip and gives null. A single match is unaffected by a tie-breaker. The where conditions are untouched, so the BETWEEN range still includes both bounds and findClipsForDay still spans all timelines. In that last method the clips of different timelines on one day may now interleave by rowid, but the first one belonging to a given timeline is exactly the one findClip returns for it.

The comments need to follow. The one in findClip that says the ordering does not choose among rows becomes false, so I restate it to say the rowid decides, and the method's description should state which row wins. findClipsForTimeline has no description at all, and since its order within a day is now something callers can depend on, it deserves one. A short statement in the class comment covers the shared rule.

A test should store two clips for one day and timeline, plus one for an earlier day added last. It should check that findClipsForTimeline and findDaysBetween give the earlier day first and then the two tied clips in stored order, and that findClip returns the first of those two. A second case puts clips of two timelines on the same day and compares findClipsForDay with findClip for each timeline. Such a test may well pass today by luck of the query plan, so its value lies in pinning the rule rather than in proving the old behaviour wrong. A lookup on a day without clips should still give null.

@@ -14,8 +14,31 @@
 
 /**
  * Static ORMLite lookups on Clip rows, keyed by the day_id representation and the timeline_id.
+ * <p/>
+ * Several Clip rows may share one day. Every lookup returns such rows in the same fixed order,
+ * lowest rowid first, so that all lookups agree on which clip of a day leads.
  */
 public class DayQueryHelper {
+
+    /**
+     * Runs a Clip query with its rows sorted by day, and by rowid within a day.
+     * <p/>
+     * day_id alone leaves the order of rows that share a day up to SQLite. The rowid is unique
+     * in the table and normally grows with each insert, so it settles those ties the same way
+     * every time, with the row that was stored first in front.
+     *
+     * @param queryBuilder A query whose conditions are set and which has no ordering yet
+     * @return Found clips, earliest day first
+     * @throws SQLException
+     */
+    private static List<Clip> queryInDayOrder(QueryBuilder<Clip, ?> queryBuilder)
+            throws SQLException {
+        queryBuilder.orderBy("day_id", true);
+        // orderBy() only accepts columns that Clip maps; rowid is built into the SQLite table.
+        queryBuilder.orderByRaw("rowid");
+
+        return queryBuilder.query();
+    }
 
     /**
      * Finds all clips of a timeline whose day lies between two given dates
@@ -37,14 +60,20 @@
         // BETWEEN includes both bounds. Because the representation is year*10000 + month*100 +
         // day, numeric order equals date order: 20140001 to 20140031 covers all of January 2014.
         queryBuilder.where().between("day_id", fromDateRep, toDateRep).and().eq("timeline_id", timeline.id);
-        queryBuilder.orderBy("day_id", true);
-        List<Clip> results = queryBuilder.query();
 
-        return results;
+        return queryInDayOrder(queryBuilder);
     }
 
     /**
-     * Finds a clip that equals the dayRep and timeline, or null if there is none
+     * Finds a clip that equals the dayRep and timeline, or null if there is none.
+     * If several rows match, the one with the lowest rowid is returned. That is also the first
+     * clip of the day in the lists from findDaysBetween and findClipsForTimeline.
+     *
+     * @param context  The associated context
+     * @param dayRep   The date representation of the day to look up
+     * @param timeline The timeline associated with the request
+     * @return The found clip, or null
+     * @throws SQLException
      */
     public static Clip findClip(Context context, int dayRep,
                                 Timeline timeline) throws SQLException {
@@ -54,12 +83,11 @@
 
         QueryBuilder<Clip, ?> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("day_id", dayRep).and().eq("timeline_id", timeline.id);
-        // Every row shares the same day_id here, so this ordering does not choose which of several
+        // Every row shares the same day_id here, so the rowid alone decides which of several
         // matching rows comes first.
-        queryBuilder.orderBy("day_id", true);
-        List<Clip> results = queryBuilder.query();
+        List<Clip> results = queryInDayOrder(queryBuilder);
 
-        // An empty result gives null; with several matches, only the first is returned.
+        // An empty result gives null; with several matches, the lowest rowid is returned.
         return results.size() == 0 ? null : results.get(0);
     }
 
@@ -81,22 +109,28 @@
         // There is no timeline filter, so clips from every timeline on that day are returned.
         // hashCode() equals the date representation.
         queryBuilder.where().eq("day_id", dmyDate.hashCode());
-        queryBuilder.orderBy("day_id", true);
-        List<Clip> results = queryBuilder.query();
 
-        return results;
+        // All rows tie on day_id, so clips of different timelines may interleave by rowid.
+        return queryInDayOrder(queryBuilder);
     }
 
+    /**
+     * Finds all clips of a timeline, earliest day first. Clips that share a day are all
+     * returned, lowest rowid first.
+     *
+     * @param context  The associated context
+     * @param timeline The timeline associated with the request
+     * @return Found clips
+     * @throws SQLException
+     */
     public static List<Clip> findClipsForTimeline(Context context, Timeline timeline) throws SQLException {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         Dao<Clip, ?> dao = db.getDao(Clip.class);
 
         QueryBuilder<Clip, ?> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("timeline_id", timeline.id);
-        queryBuilder.orderBy("day_id", true);
-        List<Clip> results = queryBuilder.query();
 
-        return results;
+        return queryInDayOrder(queryBuilder);
     }
 
     /**
